Executive rows give screen readers only a plain click, so nobody using one can tell that a row opens, or whether it is open. Rows with background text should report whether they are expanded or collapsed, and let assistive technology expand or collapse them directly.

The row's only interaction is the ClickAction listener that the holder constructor puts on itemView. Accessibility services therefore learn that the row is clickable and nothing more. ClickAction flips state.expanded and turns the arrow, but as far as I know that result is purely visual. A TalkBack user hears the same click hint before and after opening a biography, and on a row with nothing to open.

Android already has a vocabulary for this: a node offering ACTION_EXPAND is understood as collapsed, and one offering ACTION_COLLAPSE as expanded. I prefer that to a custom content description, which would need translated strings and would replace the text the row already reads out. A delegate set once in the constructor is enough, because it inspects contentView whenever it is asked and so stays right for recycled holders. I could look the state up in executiveStates, but that needs a position; the visibility of contentView is what the user actually gets. That visibility probably stays VISIBLE until a collapse animation ends, so the row may report itself expanded for that short time.

To perform the action I call host.performClick(), so touch and accessibility share the ClickAction path and the saved state cannot diverge. That path is a toggle, so a late request must not run backwards: only the action matching the current visibility triggers the click, and anything else goes to super. An expand request on an open row therefore does not close it.

Take a collapsed row whose text is "Joined the board in 2010". Today its node has the click action but no expand action; afterwards it also has ACTION_EXPAND, and once opened ACTION_COLLAPSE instead. A row with empty text gains neither, and its ordinary click is left alone. A test should pin down those three nodes, check that a matching action fires the click listener once, and check that ACTION_EXPAND on a visible contentView does not fire it.

@@ -8,11 +8,13 @@
  */
 package com.symetor.asia.market.detail.brief.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,28 @@
             contentView.setBackground(SkinManager.INSTANCE.getResourceHelper().getDrawable(contentView,
                     SkinManager.INSTANCE.getResourceHelper().applyPrefix("resource_scale1_solid_shape_radius_4")));
             itemView.setOnClickListener(new ClickAction(this, 1));
+            // Offering expand or collapse tells screen readers which state the row is in.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!TextUtils.isEmpty(contentView.getText())) {
+                        info.addAction(contentView.getVisibility() == View.VISIBLE
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // The click toggles, so only the action that fits the current state may use it.
+                    boolean expanded = contentView.getVisibility() == View.VISIBLE;
+                    if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
